Sync tests can read only one value from the device's database per query, and a missing row looks the same as an empty column. Let a test fetch everything a query returns in one go, so duplicated, missing or misordered synced records are noticed.

The helper `local` opens the device's database read-only, runs the query and returns `c.getString(0)` of the first row, or null when `moveToFirst` fails. That suits a count or a single setting, but the rest of the result is dropped silently. A sync test is usually about a set of records: a stale row left next to the new one, or a second column that stays unfilled, passes unnoticed unless the test issues a separate query for each value.

Take a query for two columns that yields the rows ("1", "A") and ("2", NULL). `local` gives "1", and nothing tells the test that a second row or column exists. The new `localRows` gives [["1", "A"], ["2", null]]. Null is ambiguous too: if the selected column is NULL in the first row, `local` returns null, exactly as it does for no rows. `localRows` gives [[null]] in the first case and an empty list in the second, so an assertion can tell them apart.

I add a separate method rather than changing what `local` returns, because tests that want one value should keep their short form and their present result. Nested lists compare by content, so a test can hand the whole expectation to `assertEquals` and get both sides printed on failure. Joining columns into one string would be shorter, but it would blur NULL with the text "null" and break on values containing the separator. Returning the `Cursor` would leave each test to close it and the database.

The rows are copied while the cursor is open, and both resources close through the same try-with-resources form. Values come back as text, as in `local`, so numbers are compared as strings, and a blob column is not something to select here. Order is whatever the query gives, so a test that cares needs an ORDER BY. A test should pin down several rows in order, a NULL column, and a query with no match.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import ivendapi.IvendApiServer;
@@ -78,6 +80,22 @@
         }
     }
 
+    /** All rows of the query on the device's database, each with all its columns as text, null for NULL. */
+    List<List<String>> localRows(String sql, String... args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     void localExec(String sql, Object... args) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL(sql, args);
